The book home presenter test only records rows that arrive through showMoreBookHome, and it never clears them between loads. If a load answers through showBookHome, the rows are lost and the test fails as a confusing list-versus-null mismatch. A later load that shows nothing silently inherits the previous load's rows, so "without a cached home there is nothing to show" is never actually checked. The harness should record the rows of every load from either callback and say which callback delivered them. The existing cases should then pin down both the delivery route and the absence of rows.

Today the hand-written view fills `shown` only inside showMoreBookHome. showBookHome sets `state = "rows"` and throws the rows away. `load` resets `state` to null before calling initData, but it leaves `shown` alone. Two consequences follow. First, the cache test has to write `shown = null;` by hand before its second boy load, or the comparison against `first` would pass trivially. Second, that same test then runs `load("nochannel")` and checks only `state`.

At the nochannel step, `shown` still holds the rows of the second boy load. The comment "Without a cached home there is nothing to show" is asserted only through the final callback name. Nothing checks whether any rows were delivered.

The other weakness is the diagnosis when the presenter switches to showBookHome. In theSelectedChannelsSectionsAreShown, `state` would still be "rows", but `shown` would be null. The list assertion would then fail by comparing eleven strings with null, which says nothing about the real cause.

I want the view to flatten rows from both showBookHome and showMoreBookHome through `describe`. A new `shownBy` field will note which of the two callbacks fired. `load` will clear `shown` and `shownBy` alongside `state`, so every load starts from nothing. The tests keep their current demand that rows come through showMoreBookHome. They now state it explicitly with `assertEquals("showMoreBookHome", shownBy)`, placed before the list comparison so that a failure names the callback.

One alternative the code itself suggests is distinct `state` values, such as "home" and "more", instead of the shared "rows". That would change a value two of the three tests already assert on. Keeping `state` as the outcome and putting the delivery route in its own field keeps those assertions as they are.

Another option is to leave showBookHome unrecorded and only clear `shown` in `load`. That would fix the stale-rows problem but not the unhelpful failure, so I record both callbacks.

Recording showBookHome rows does not loosen anything. Before, a showBookHome delivery made the row assertions fail. Now the `shownBy` assertion fails instead, with a clearer message. The list assertions stay exactly as they are.

The manual `shown = null;` in the cache test becomes redundant once `load` clears it, so it goes. The comment about the inner server still holds: the second boy load must fill `shown` afresh, through showMoreBookHome, with rows equal to `first`.

For the nochannel step, I add `assertNull(shown)` and `assertNull(shownBy)` after the existing "finishLoading" check. That makes "nothing to show" an actual assertion, and it needs the assertNull static import.

The empty-ranking case only compared `shown`. It now also asserts `state` is "rows" and that the rows came through showMoreBookHome. This matches the other cached-home load.

Two comments become false and need mending. The field comment on `shown` says only showMoreBookHome fills it. The file's header says rows are flattened "for showMoreBookHome" and that each load clears only state. The comment in `load` that explains the clearing of `state` stays true, and I add a line for the new clearing.

Take the nochannel load as a first example. Under the present lines, `state` is "finishLoading" and `shown` is still the list from the second boy load, and the test passes without looking at rows. Under the new lines, `shown` and `shownBy` are null when the wait begins. If the presenter answers only with finishLoading, both stay null and the new assertions pass. If it also handed over stale or empty rows through showMoreBookHome, those rows would be recorded and `assertNull(shown)` would catch them.

As a second example, take a girl load answered through showBookHome. Today `shown` is null and the failure reads as a list against null. With the change, `shown` holds the eleven strings, and `shownBy` is "showBookHome". The test then fails on the expected "showMoreBookHome", naming the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives BookHomePresenter against an ApiTestServer through a hand-written BookHomeView that
- * records which callback fired and, for showMoreBookHome, flattens the rows into strings through
- * describe. Each load clears state, starts initData for a conf type and waits until some callback
+ * records which callback fired and, for showBookHome and showMoreBookHome, flattens the rows into
+ * strings through describe and notes which of the two delivered them. Each load clears state and
+ * the recorded rows, starts initData for a conf type and waits until some callback
  * has fired. The tests cover the sections of the selected channel, the cached home served again
  * once the server is stopped, and a cached home whose rank module has no books.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import org.junit.After;
@@ -35,11 +37,13 @@
 public class BookHomePresenterTest {
     private ApiTestServer server;
     /**
-     * Only showMoreBookHome fills this, because showBookHome sets state without recording rows;
-     * every assertion on rows therefore needs the presenter to deliver them through
-     * showMoreBookHome.
+     * Filled by showBookHome and showMoreBookHome alike and cleared by load, so it holds only the
+     * rows of the latest load; shownBy says which of the two delivered them, so a test can still
+     * require showMoreBookHome.
      */
     private List<String> shown;
+    /** Name of the view callback that filled shown, or null while shown is null. */
+    private String shownBy;
     /**
      * Name of the last view callback to fire; null means the presenter has not answered since load
      * cleared it.
@@ -58,12 +62,15 @@
 
         @Override
         public void showBookHome(ArrayList<BookhomeMultiBean> rows) {
+            shown = describe(rows);
+            shownBy = "showBookHome";
             state = "rows";
         }
 
         @Override
         public void showMoreBookHome(ArrayList<BookhomeMultiBean> rows) {
             shown = describe(rows);
+            shownBy = "showMoreBookHome";
             state = "rows";
         }
 
@@ -104,6 +111,7 @@
     public void theSelectedChannelsSectionsAreShown() throws Exception {
         load("girl");
         assertEquals("rows", state);
+        assertEquals("showMoreBookHome", shownBy);
         // Each section opens with a "# " header row; the rank section also has a head row and
         // numbered books, followed by the audio and finished sections.
         assertEquals(Arrays.asList("# 精选好书", "青梧记", "第七层楼梯", "# 热读榜", "rank head", "1 青梧记", "2 第七层楼梯",
@@ -118,14 +126,16 @@
         // Stopping the inner server leaves only what the first boy load stored, so the second load
         // must repeat the first rows exactly.
         server.server.stop();
-        shown = null;
         load("boy");
         assertEquals("rows", state);
+        assertEquals("showMoreBookHome", shownBy);
         assertEquals(first, shown);
 
-        // Without a cached home there is nothing to show.
+        // Without a cached home there is nothing to show: the load ends without delivering rows.
         load("nochannel");
         assertEquals("finishLoading", state);
+        assertNull(shown);
+        assertNull(shownBy);
     }
 
     @Test
@@ -149,6 +159,8 @@
         CacheManager.getInstance().put("emptyrank", home);
         server.server.stop();
         load("emptyrank");
+        assertEquals("rows", state);
+        assertEquals("showMoreBookHome", shownBy);
         assertEquals(Arrays.asList("# 精选好书", "青梧记"), shown);
     }
 
@@ -156,6 +168,9 @@
         // Cleared first so that the wait below ends only on a callback from this load, not on one
         // left over from an earlier load in the same test.
         state = null;
+        // The recorded rows are cleared too, so rows from an earlier load never stand in for this one.
+        shown = null;
+        shownBy = null;
         new BookHomePresenter(view).initData(confType);
         ApiTestServer.idleUntil(() -> state != null);
         // Turns a presenter that never called the view into a failure with a message, instead of a
